The My Tasks tests never check that pulling the in-progress list again after "load more" starts over from the first page. A refresh that appended to the rows already shown, or that missed a task posted while the screen was open, would pass today. The rebuilt screen is only checked by its row count, not by its title or its top row. The network-failure case never confirms that rows already on screen stay there. These cases should be covered, and the repeated task-seeding code should be written once for all the tests.

The first test seeds eleven tasks, opens the screen, and checks paging in one direction only. The first load gives ten rows with "我的任务11" on top. One load-more brings the count to eleven. Nothing ever pulls the in-progress list again after that load-more. Page handling in a screen like this usually comes down to a page counter that goes up on load-more and should be reset on refresh. If a refresh kept the counter, or kept the old rows and appended the new page to them, no assertion in the file would notice.

The gap matters because refresh is the normal way a user sees a task they have just posted. I want a case that covers the whole sequence: open the list, load more to eleven rows, post a twelfth task while the screen is open, then pull. Under correct behaviour the pull returns the first page again. That is ten rows, with "我的任务12" on top because the list is newest-first, as the existing comment says. If the counter were not reset, the pull would ask for a later page, and the count would land on something other than ten with the wrong task on top. If the rows were appended instead of replaced, the count would climb past eleven. Checking both the count and the top title separates these failures.

I also add a second load-more after the refresh. With twelve tasks the second page holds the two oldest, so the list should reach twelve rows. This checks that a refresh resets paging to the start and that paging then continues from there. Waiting for exactly twelve is stricter than waiting for more than ten.

The new case goes in its own test method with its own account, "13800000003". It does not extend the first test, which already switches to services and rebuilds the screen. Adding a refresh there would mix the task list with the service list. A fresh account also keeps the counts free of the tasks the other two tests seed. I take the api from the return value of signIn, as the second test does, rather than through ApiClient.getInstance() as the first test does. The shorter form is enough here.

Seeding is already copied twice: a five-line map of title, cate_2, money and desc, followed by addPost(...).blockingFirst(). A third test would copy it a third time. So I move it into a small private static helper that takes the api and a title, next to the other static helpers list, rows and first. The first test's loop then becomes one call per task, and the second test's single task becomes one call. The values sent to the backend stay the same, "101", "100" and "任务描述", so what the tests seed does not change.

For the rebuilt screen the first test now only waits for ten rows. Ten rows alone do not show that the list holds tasks. The comment says the rebuilt screen lists tasks, not the one service shown before. A screen that restored its service mode but somehow loaded ten rows would still pass the current check. So after the wait I also assert that rebuilt.tvRight reads "我的任务" and that the top row of rebuilt.processFragment is "我的任务11". This is the same title and top row the original screen showed on its first load, before it was switched to services. The top row comes from the same eleven seeded tasks and the title from task mode, so both follow from what the test has already shown.

In the second test the server is stopped, load-more fails, and the network toast appears. Nothing then says what happens to the row already on screen. A failed page that cleared the list would leave the user with an empty screen for a network problem. That contradicts the test's own name, which says the failed page is shown. So after the network toast, and before the backend is restarted, I assert that rows(screen.processFragment) is still 1. I put it there because at that point nothing else can have reloaded the list. I do not add a matching check after the refused pulls. What the screen should do with its rows after the login expires is not something the present lines state, and I would be guessing.

The header comment at the top describes the first and second tests by position. With a third test it would no longer describe everything the file checks. I extend it with one sentence about the refresh case and mention the shared seeding helper. The existing sentences stay accurate and need no other change.

Here is how one input plays out. Take the third test with twelve tasks after the late post. Today no code pulls the list again, so a refresh that kept the page counter at two would go unnoticed. With the new lines, await(rows == 10) after startRefresh requires a fresh first page. The assertion that the first tv_title is "我的任务12" requires the new task on top, and the check that tv_statuss reads "进行中" confirms the posted task counts as in progress. The next startLoadMore must give twelve rows. A refresh that kept all eleven old rows and added page one would give twenty-one rows, and the wait would time out.

For the rebuild, take the first test as it stands. After the switch to services, the original screen's processFragment holds one row, "企业Logo设计". The rebuilt activity must show ten rows, "我的任务" as its right-hand title, and "我的任务11" on top. Before this change only the ten was required.

One edge case is timing. first reads getChildAt(0), which only exists once the RecyclerView has laid out its rows. The existing test calls first straight after awaiting a row count, so I follow the same order instead of polling on the title. Another is a refresh arriving while the layout still shows its load-more state. The second test's comment says a new pull goes out once the failed one has ended. The successful load-more here ends before rows reach eleven, so the refresh should be sent. If it proves flaky, the wait is the place to look.

What these tests pin down, then, is that a refresh goes back to the first page and replaces the rows rather than appending to them. Load-more resumes from the second page after that. The rebuilt screen is in task mode and shows the newest task first. A network failure on load-more leaves the rows already shown in place. No existing assertion is dropped or loosened. Every call the new lines make is already used in the file: startRefresh, startLoadMore, Screens.await, signIn, mine, tvRight, and the fragments' view ids.

@@ -4,7 +4,10 @@
  * state. The first test seeds eleven tasks and one service application through ApiService2 before
  * opening the screen, so page sizes can be counted. The helpers read each tab fragment's
  * RecyclerView, which the tests poll until the expected row count appears. The second test checks
- * that a failed or refused load still lets the next pull go out.
+ * that a failed or refused load still lets the next pull go out, and that a failed load-more keeps
+ * the rows already shown. The third test checks that pulling the list again after loading more
+ * starts from the first page, so a task posted while the screen is open shows on top. Tasks are
+ * seeded through one helper so every test posts them the same way.
  */
 package com.ixlenia.app.view.mine.mine_my_task;
 
@@ -56,17 +59,22 @@
         return ((TextView) list(tab).getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Posts a task of the signed-in account's own under the given title. */
+    private static void postTask(ApiService2 api, String title) {
+        Map<String, String> task = new HashMap<>();
+        task.put("title", title);
+        task.put("cate_2", "101");
+        task.put("money", "100");
+        task.put("desc", "任务描述");
+        api.addPost(task).blockingFirst();
+    }
+
     @Test
     public void myTasksAndServicesListByTabAndPage() {
         signIn("13800000000");
         ApiService2 api = ApiClient.getInstance().apiService;
         for (int i = 1; i <= 11; i++) { // eleven tasks of my own: two pages
-            Map<String, String> task = new HashMap<>();
-            task.put("title", "我的任务" + i);
-            task.put("cate_2", "101");
-            task.put("money", "100");
-            task.put("desc", "任务描述");
-            api.addPost(task).blockingFirst();
+            postTask(api, "我的任务" + i);
         }
         api.setMoneys("1").blockingFirst(); // applies for the seeded task 1: one service
 
@@ -103,17 +111,15 @@
         // The rebuilt screen lists tasks again, ten rows, not the one service it showed before the
         // rebuild.
         assertTrue(Screens.await(() -> rows(rebuilt.processFragment) == 10));
+        // It is in task mode again, title and top row as on the first load.
+        assertEquals("我的任务", rebuilt.tvRight.getText().toString());
+        assertEquals("我的任务11", first(rebuilt.processFragment, R.id.tv_title));
     }
 
     @Test
     public void aFailedOrRefusedPageIsShownAndTheNextPullIsSent() throws Exception {
         ApiService2 api = signIn("13800000002");
-        Map<String, String> task = new HashMap<>();
-        task.put("title", "我的任务");
-        task.put("cate_2", "101");
-        task.put("money", "100");
-        task.put("desc", "任务描述");
-        api.addPost(task).blockingFirst();
+        postTask(api, "我的任务");
         MineMyTaskActivity screen = mine(R.id.ll_renwu, MineMyTaskActivity.class);
         assertTrue(Screens.await(() -> rows(screen.processFragment) == 1));
         TwinklingRefreshLayout inProgress = screen.processFragment.getView().findViewById(R.id.refresh);
@@ -123,6 +129,8 @@
         // A load-more with the server down toasts the network error. The refresh that follows is
         // still sent and is refused with the expired-login toast.
         toast("网络异常，请检查网络重试");
+        // The failed page takes nothing away: the row already shown stays.
+        assertEquals(1, rows(screen.processFragment));
         backend = Screens.backend();
         UserSession.getInstance().logout(); // the session ends elsewhere: the next pulls are refused
         inProgress.startRefresh(); // the failed pull has ended: a new one is sent
@@ -130,4 +138,32 @@
         ((TwinklingRefreshLayout) screen.completedFragment.getView().findViewById(R.id.refresh)).startRefresh();
         toast("登录已过期，请重新登录");
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheNewestTask() {
+        ApiService2 api = signIn("13800000003");
+        for (int i = 1; i <= 11; i++) { // eleven tasks of my own: two pages
+            postTask(api, "我的任务" + i);
+        }
+        MineMyTaskActivity screen = mine(R.id.ll_renwu, MineMyTaskActivity.class);
+        TaskProcessFragment inProgress = screen.processFragment;
+        TwinklingRefreshLayout refresh = inProgress.getView().findViewById(R.id.refresh);
+        assertTrue(Screens.await(() -> rows(inProgress) == 10));
+        refresh.startLoadMore();
+        assertTrue(Screens.await(() -> rows(inProgress) == 11));
+
+        // A task posted while the list is open shows once the list is pulled again. The pull
+        // starts from the first page: ten rows with the new task on top, not the eleven already
+        // shown with another page appended.
+        postTask(api, "我的任务12");
+        refresh.startRefresh();
+        assertTrue(Screens.await(() -> rows(inProgress) == 10));
+        assertEquals("我的任务12", first(inProgress, R.id.tv_title));
+        assertEquals("进行中", first(inProgress, R.id.tv_statuss));
+
+        // Loading more after the pull goes on from the second page, which now holds the two
+        // oldest tasks.
+        refresh.startLoadMore();
+        assertTrue(Screens.await(() -> rows(inProgress) == 12));
+    }
 }
